A template column can be totalled or averaged, but its settings have no way to say how many decimal places the statistic should be shown with. Averages and percentages therefore reach report output with whatever digits the double happens to carry, such as 0.6666666666666666. Each template column should be able to carry its own precision for statistic results, and the form should offer a way to render a result with it. Columns that never set a precision must keep printing values exactly as they do today, and the setting must survive the form's data-copying round trips.

This form bean holds everything about one template column's statistic: `statYn` says whether it is totalled, `statType` names the kind (sum, average, maximum, minimum), `unit` gives the unit text, and `isPercent` asks for a share of the total. Nothing says how the resulting number should look. An average of 2 over 3 rows is the double 0.6666666666666666, and nothing in the column's settings can ask for two places instead. That gap belongs to this form, since the precision is as much a property of the column as its unit is.

I want an `int decimalNum` next to the other settings, with a getter and setter so a Struts page can bind it the way it binds `orderNo`. BeanUtils populates an int property from a request string the same way it does `orderNo`, so nothing special is needed on the page side. The default has to mean "leave the value alone", and 0 cannot mean that because zero places is a legitimate choice (whole numbers). So the default is -1, and any negative value means no rounding. That keeps every existing template, which never sets the property, printing exactly what it prints now.

The class comment says plainly that `copyFrom` is the only place every field is transferred, and that `setData` and `getData` both go through it. So the new field gets its line in `copyFrom`, right after `method`. Without it, `getData` would return a detached copy with decimalNum reset to -1, and the precision would silently vanish on the way to the DAO. The header comment also lists the non-empty defaults (orderNo 0, opTrans "0000", status "1", time), and I add decimalNum -1 to that list so it stays true.

The long constructor sets every field except `sylgColId` and `conditionFixYn`, and its javadoc says so. I leave its signature alone, because adding a parameter would break every caller that uses it, and squeezing an int between Strings invites mix-ups the comment already warns about. The new field simply keeps its default there, and I extend that javadoc to name it, so the comment remains accurate.

The second half of the feature is rendering. I add a method that takes a double statistic result and returns its display text. With a negative decimalNum it returns `String.valueOf(value)`, which is what a caller concatenating the double gets today. Otherwise it builds a `BigDecimal` from `String.valueOf(value)` rather than from the double itself, so 2.675 rounds from its shortest decimal form and not from its binary expansion. It then applies `setScale(decimalNum, BigDecimal.ROUND_HALF_UP)`, because half-up is what people expect in a report. I use the `ROUND_HALF_UP` int constant rather than `RoundingMode`, which keeps the code workable on the older runtimes this Struts 1 form likely targets. The only new import is `java.math.BigDecimal`, which belongs to the standard library.

Edge cases: `new BigDecimal("NaN")` or `"Infinity"` throws NumberFormatException, and an average over zero rows can plausibly produce NaN. So the method returns `String.valueOf(value)` unchanged for NaN and infinities whatever the precision. Negative results round half up away from zero under `ROUND_HALF_UP`, so -2.5 at zero places gives "-3", which is consistent with the positive side. `ComTabColVOE` inherits the field and the method. Its `getData` still builds a plain `ComTabColVO`, as the existing javadoc says, and decimalNum is carried because it is declared here.

Worked examples: for 0.6666666666666666 the current output is "0.6666666666666666", and under the new code with the default -1 it is the same. With decimalNum 2 it becomes "0.67". For 2.5 with decimalNum 0 the result is "3", and with decimalNum 1 it is "2.5". For 10.0 with decimalNum 2 the result is "10.00", so trailing zeros are kept, which lines columns up in a report.

A test should pin down several things. The default is -1, and formatting with it returns `String.valueOf(value)`. Half-up rounding gives 0.125 at two places as "0.13" and 2.675 at two places as "2.68". NaN and infinity pass through without an exception. And after `setDecimalNum(3)`, both `getData()` and `setData(...)` carry the 3 across, which is the regression `copyFrom` guards against. The remaining work is probably in the report code, which can then call the new method where it currently prints raw statistic values, plus a field on the template column page.

@@ -1,12 +1,15 @@
 /*
  * Struts form bean carrying one template column's settings between page and action: its column and
  * template table, whether it is totalled or used as a condition, and its display order. Fields
- * default to empty strings, except orderNo 0, opTrans "0000", status "1", and time, which holds
- * SQL expression text. copyFrom is the only place every field is transferred, and both setData and
- * getData go through it, so a newly added field needs a line there. validate returns an empty
- * ActionErrors without calling the ValidatorForm superclass, so no field rules are checked here.
+ * default to empty strings, except orderNo 0, decimalNum -1 (statistic results left unrounded),
+ * opTrans "0000", status "1", and time, which holds SQL expression text. copyFrom is the only place
+ * every field is transferred, and both setData and getData go through it, so a newly added field
+ * needs a line there. validate returns an empty ActionErrors without calling the ValidatorForm
+ * superclass, so no field rules are checked here.
  */
 package com.sylarix.module.system.query.form;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,13 +44,19 @@
     private String status = "1";
     private String note = "";
     private String method = "";
+    /**
+     * Number of decimal places a statistic result of this column is rounded to for output. A
+     * negative value, the default, leaves the result as computed.
+     */
+    private int decimalNum = -1; //统计结果保留的小数位数，负数表示不处理
 
     public ComTabColVO() {
     }
 
     /**
-     * Sets every field except sylgColId and conditionFixYn, which keep their empty-string
-     * defaults. All parameters but orderNo are Strings, so swapping two of them still compiles.
+     * Sets every field except sylgColId, conditionFixYn and decimalNum, which keep their defaults
+     * (empty strings, and -1 for decimalNum). All parameters but orderNo are Strings, so swapping
+     * two of them still compiles.
      * Arguments are stored as given, so a null stays null.
      */
     public ComTabColVO(
@@ -111,6 +120,7 @@
         this.status = comTabColVO.status;
         this.note = comTabColVO.note;
         this.method = comTabColVO.method;
+        this.decimalNum = comTabColVO.decimalNum;
     }
 
     /**
@@ -296,4 +306,30 @@
         this.conditionFixYn = conditionFixYn;
     }
 
+    /**
+     * @return Returns the decimalNum.
+     */
+    public int getDecimalNum() {
+        return decimalNum;
+    }
+
+    /**
+     * @param decimalNum The decimalNum to set; a negative value turns rounding off.
+     */
+    public void setDecimalNum(int decimalNum) {
+        this.decimalNum = decimalNum;
+    }
+
+    /**
+     * Renders a statistic result of this column, rounded half up to decimalNum places. With a
+     * negative decimalNum, or for NaN and infinite values, returns String.valueOf(value).
+     */
+    public String formatStatValue(double value) {
+        if (this.decimalNum < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(String.valueOf(value))
+                .setScale(this.decimalNum, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
 }
